The application's worker factory only knows the two workers hard-coded in the base class. A subclass that needs another worker has to change the base class and keep the array slots and entry count in step by hand. Subclasses should be able to contribute their own workers, with the same null checks applied to them.

Today `onCreate` fills a four-slot `workerEntries` array with the two built-in worker class names and their providers. It checks each provider with `EntryChecks.checkEntryNotNull` and builds the map with `KeyValueArrayMap.create(2, workerEntries, null)`. The count of 2 and the array size are tied to exactly those two workers. No subclass can extend that set without copying or editing this block, and `CustomApplication` already subclasses this base and calls `super.onCreate()`.

I want a protected hook, `getAdditionalWorkerEntries`, that returns extra name/provider pairs in the same layout the base already uses: keys at even positions, providers at odd ones. By default it returns an empty array. I prefer this to an overridable method that returns a whole map, because the base class then keeps control of the null checks. It also appends the built-in workers itself, so an override cannot drop them by accident. The extra pairs are appended after the built-ins, and the entry count is derived from the merged length instead of being a literal. The comment that explains the literal 2 becomes false, so I rewrite it for the derived count.

An odd-length array would give a key with no provider, so I reject it with an `IllegalArgumentException` before anything is built. Each extra pair is cast to `String` and `Provider` and goes through `checkEntryNotNull`, as the built-ins do. A wrong element type therefore fails with a `ClassCastException` during `onCreate` rather than later inside the worker factory. The hook runs inside the `injected` guard, so it is called once. It runs before `configUseCases` is assigned, so overrides should not rely on injected fields. I leave duplicate keys to whatever `KeyValueArrayMap` does with them, which probably still has to be checked. Nothing in `CustomApplication` or the kiosk activity has to change.

With no override, the extra array has length 0 and the merged array has length 4. The call becomes `create(4 / 2, ...)`, which is `create(2, ...)`, the same as today. An override that returns one pair gives a merged length of 6 and a count of 3. One that returns three elements throws before the map is created. Tests should cover these three cases and confirm that a null extra provider is reported under its class name.

@@ -35,6 +35,14 @@
 		return componentManager.c();
 	}
 
+	/**
+	 * Extra worker class names alternating with their providers, registered after the built-in
+	 * workers. Called once from onCreate, before the use cases are all assigned. Empty by default.
+	 */
+	protected Object[] getAdditionalWorkerEntries() {
+		return new Object[0];
+	}
+
 	@Override
 	public void onCreate() {
 		if(!injected) {
@@ -61,9 +69,20 @@
 			// built.
 			EntryChecks.checkEntryNotNull("de.zennebex.apppublishing.util.ConfigSyncWorker", configSyncWorkerProvider);
 			EntryChecks.checkEntryNotNull("de.zennebex.apppublishing.util.DownloadWorker", downloadWorkerProvider);
-			// 2 is the entry count: workerEntries holds keys at even positions and providers at
-			// odd ones, so two workers fill four slots.
-			KeyValueArrayMap workerProviders = KeyValueArrayMap.create(2, workerEntries, null);
+			// Subclasses may contribute further workers as name/provider pairs after the built-in ones.
+			Object[] extraEntries = getAdditionalWorkerEntries();
+			if(extraEntries.length % 2 != 0) {
+				throw new IllegalArgumentException("Additional worker entries must come in name/provider pairs");
+			}
+			for(int i = 0; i < extraEntries.length; i += 2) {
+				EntryChecks.checkEntryNotNull((String) extraEntries[i], (Provider) extraEntries[i + 1]);
+			}
+			Object[] allEntries = new Object[workerEntries.length + extraEntries.length];
+			System.arraycopy(workerEntries, 0, allEntries, 0, workerEntries.length);
+			System.arraycopy(extraEntries, 0, allEntries, workerEntries.length, extraEntries.length);
+			// The entry count is half the array length: keys sit at even positions and providers at
+			// odd ones.
+			KeyValueArrayMap workerProviders = KeyValueArrayMap.create(allEntries.length / 2, allEntries, null);
 			application.appUseCases = new InjectingWorkerFactory(workerProviders);
 			application.configUseCases = (ConfigUseCases) component.providerS.get();
 		}
